The wording of the state label in the measurement list is spelled out separately for every metric, although several metrics are graded on exactly the same scale. BMI repeats the weight labels, muscle, bone and protein repeat the body water labels, and score repeats the age labels. Changing one wording means finding every copy, and a missed copy makes two metrics describe the same grade differently. Each shared scale should have its wording in one place. What users see must not change: every metric keeps its present label for every state, including an empty label where there is none today.

The label part of getView is one long chain of comparisons on fatType, and each branch holds its own switch over state that assigns stateText. That shape suggests that every metric has a scale of its own, and the comment above the chain says so outright. The branches say otherwise. Muscle, bone and protein each map 0 to 无效, 1 to 不足, 2 to 标准 and 3 to 优, in the same order and with nothing to tell them apart except the metric in the condition.

The other repetitions follow the same pattern. The BMI branch runs from 无效 at 0 through 偏瘦, 正常, 偏胖 and 肥胖 to 重度肥胖 at 5, which is the scale used for weight. The score branch knows only 0 as 无效 and 2 as 有效, which is what age uses. Nothing is broken on screen today. The weakness is that one decision about wording is stored in two or four places, and nothing ties those places together.

The cost appears with the next wording change. Suppose 不足 is to become a softer word. Someone edits the body water branch, sees the right text on the screen they have open, and stops there. Muscle, bone and protein still say 不足, and the compiler has no reason to object. The user then reads two different words for the same grade when switching metrics in one list. I want that mistake to be impossible for metrics that really do share a scale.

The smallest rewrite that achieves this keeps the chain and lets one branch serve several metrics. The weight condition also accepts FatType.BMI, the age condition also accepts FatType.SCOURE, and the body water branch takes all four metrics of its group. The duplicate branches then have no purpose and can go. The surviving switches stay where they are, so the strings are not retyped, and a slip in one of the Chinese labels cannot creep in along the way.

For the group of four I prefer a small named check to a condition spread over two lines in the middle of the chain. A private static method, usesContentScale, answers whether a type is BODYWATER, MUSCLE, BONE or PROTEIN, and its comment says what the four have in common. It sits next to applyTextColor, which is already a private static helper. The two pairs need no such method, because a condition with two comparisons reads well where it stands.

I also consider turning every scale into an array of labels indexed by state. It would be shorter still, but it brings a new concern: a state beyond the end of the array, or a negative one, would need a bounds check to give an empty label. A switch without a default gives that for free, because stateText simply keeps the value it had before. The age scale would also need a hole at 1, since it has cases only for 0 and 2. The switches fit this data better.

Another route is to put the labels on FatType itself, so that each constant knows its scale. That would move display wording for this list into a type that is imported from FatAdapter and is probably used by other screens too. I do not want to widen the change that far for a problem that lives entirely in one method. If another class ever needs the same labels, that is the moment to move them.

Take a muscle record with state 1. Under the present lines the chain passes the body water condition, enters the muscle branch, and case 1 sets stateText to 不足. Under the new lines usesContentScale returns true for MUSCLE, so the chain enters the shared branch and case 1 of the body water switch supplies the label, again 不足. The metric arrives at the same word by a different branch, and that is the whole intent.

Take a BMI record with state 5 as the second example. Today the BMI branch sets 重度肥胖. Afterwards the first condition is already true for BMI, and the weight switch ends in the same 重度肥胖. For contrast, a BMI state of 6 matches no case in the present branch, so the label is left alone, and the shared switch should leave it alone as well. Unknown states therefore neither gain nor lose a text through the merge.

The order of the chain deserves a thought, because BMI is now caught earlier than before. Every condition compares fatType with constants by identity, and one value cannot be two constants at once, so catching BMI in the first branch takes nothing away from a later one. A null type also behaves as it does now in these conditions: all comparisons are false, usesContentScale returns false without dereferencing anything, and no label is chosen.

BMR has to stay apart even though it looks tempting. It is a separate branch directly after BMI, and merging by appearance instead of by exact wording is the one way this work could change what users read. So the rule I follow is strict: metrics share a switch only when every case number and every string agree. Before dropping a branch I compare it with the surviving one case by case, because that comparison is what the whole change rests on.

The comment above the chain has to change with the code. Its claim that each metric has its own label scale would be plainly wrong once branches are shared, so it should say that a switch is written once per scale and name the groups. The remark about BMR state 4 showing no text while still getting the over icon remains useful and stays. The comment in the age branch already speaks of age and score together, and it finally describes a branch that serves both.

Callers have nothing to adapt. FatTread constructs the adapter with a context, a list and a row height, and passes the list and the current type to updateData. None of those signatures is touched, and the new method is private. The only outcome a caller could observe is the label text in a row, and that is meant to be the same string as before for every pairing of type and state.

A test should pin down exactly that pairing. For each type I would bind a row for the states 0 to 5 and one value outside that range, and compare the label with the strings in use today, empty ones included. Age and score need values instead of states, since the comment in their branch says they reach only 0 or 2. The cases that matter most are BMI, MUSCLE, BONE, PROTEIN and SCOURE, because these lose their own branch, plus BMR as proof that it has not been drawn into a group.

@@ -75,6 +75,15 @@
     private static void applyTextColor(FatViewHolder holder, int color) {
         holder.fatText.setTextColor(color);
         holder.stateText.setTextColor(color);
+    }
+
+    /**
+     * Tells whether a metric is graded as insufficient, standard or good; body water, muscle, bone
+     * and protein have this label scale in common.
+     */
+    private static boolean usesContentScale(FatType type) {
+        return type == FatType.BODYWATER || type == FatType.MUSCLE
+                || type == FatType.BONE || type == FatType.PROTEIN;
     }
 
     /**
@@ -207,31 +216,11 @@
 
         // Only the value 1 counts as big; any other flag value renders the row as a normal one.
         int isBig = fatData.getBigFlag();
-        // Each metric has its own label scale for the state, and a state with no case in the
-        // matching switch leaves the label empty; for example, BMR state 4 shows no text but still
-        // gets the over icon below.
-        if (fatType == FatType.WEIGHT) {
-            switch (state) {
-            case 0:
-                stateText = "无效";
-                break;
-            case 1:
-                stateText = "偏瘦";
-                break;
-            case 2:
-                stateText = "正常";
-                break;
-            case 3:
-                stateText = "偏胖";
-                break;
-            case 4:
-                stateText = "肥胖";
-                break;
-            case 5:
-                stateText = "重度肥胖";
-                break;
-            }
-        } else if (fatType == FatType.BMI) {
+        // A label switch is written once per scale, and metrics graded alike share it: weight with
+        // BMI, body water with muscle, bone and protein, and age with score. A state with no case
+        // in the matching switch leaves the label empty; for example, BMR state 4 shows no text
+        // but still gets the over icon below.
+        if (fatType == FatType.WEIGHT || fatType == FatType.BMI) {
             switch (state) {
             case 0:
                 stateText = "无效";
@@ -305,7 +294,7 @@
                 stateText = "危险";
                 break;
             }
-        } else if (fatType == FatType.BODYWATER) {
+        } else if (usesContentScale(fatType)) {
             switch (state) {
             case 0:
                 stateText = "无效";
@@ -320,63 +309,9 @@
                 stateText = "优";
                 break;
             }
-        } else if (fatType == FatType.MUSCLE) {
-            switch (state) {
-            case 0:
-                stateText = "无效";
-                break;
-            case 1:
-                stateText = "不足";
-                break;
-            case 2:
-                stateText = "标准";
-                break;
-            case 3:
-                stateText = "优";
-                break;
-            }
-        } else if (fatType == FatType.BONE) {
-            switch (state) {
-            case 0:
-                stateText = "无效";
-                break;
-            case 1:
-                stateText = "不足";
-                break;
-            case 2:
-                stateText = "标准";
-                break;
-            case 3:
-                stateText = "优";
-                break;
-            }
-        } else if (fatType == FatType.PROTEIN) {
-            switch (state) {
-            case 0:
-                stateText = "无效";
-                break;
-            case 1:
-                stateText = "不足";
-                break;
-            case 2:
-                stateText = "标准";
-                break;
-            case 3:
-                stateText = "优";
-                break;
-            }
-        } else if (fatType == FatType.AGE) {
+        } else if (fatType == FatType.AGE || fatType == FatType.SCOURE) {
             // Age and score only ever reach states 0 or 2 from the derivation above, so these two
             // cases cover them.
-            switch (state) {
-            case 0:
-                stateText = "无效";
-                break;
-            case 2:
-                stateText = "有效";
-                break;
-            }
-        } else if (fatType == FatType.SCOURE) {
             switch (state) {
             case 0:
                 stateText = "无效";
